When one of the shared waits in the account screen tests runs out of time, the failure only says that some condition was not met. It should say which text or which phone's SMS was awaited, what the screen was showing, and for an SMS which phones were sent one. Then a failed run can be diagnosed from its report alone. What counts as success and the ten-second limit stay the same.

Both waits hand a bare lambda to `waitUntil(10_000)`. `waitForText` polls a node count and `enterSmsCode` polls the outbox for a message with the right phone. The library sees only a Boolean, so when time runs out it can report a timeout but not what was being waited for. The useful facts, namely the text, the phone and the state of the app at that moment, are all within reach of these helpers and get lost.

Take `waitForText("班级管理")` on a screen that shows "老师手机号或密码不正确。" instead. At present that ends in a `ComposeTimeoutException` which mentions neither string. With the new lines it ends in an `AssertionError` reading `Waited 10 seconds for text "班级管理"; texts on screen: [...]`, with the refusal among the listed texts. For `enterSmsCode` with phone 13700001234 and an empty outbox, the message says `an SMS to 13700001234 (sent so far to: [])`, followed by the screen's texts. That separates a code that was never sent from one that went to another number.

I put the catch in one small private helper that both waits call, so they report in the same shape. Newer versions of the test library may let `waitUntil` take a description, but I would have to check which version the build uses, and a description fixed before the wait starts could not include the outbox or the screen as they stand at the end. That is also why the helper takes the description as a lambda and calls it only after the timeout. I catch only `ComposeTimeoutException`, so anything else thrown while polling still surfaces as it is. The timeout is kept as the cause, so its stack trace is not lost.

The diagnosis must not hide the failure it explains. Collecting the texts therefore passes `atLeastOneRootRequired = false`, and a screen without any Compose content gives an empty list where it would otherwise raise a second error. I list only the `Text` semantics and not the editable contents: labels and error messages are what explain a stuck screen, while typed input such as a password has no place in a report. The outbox is read under the same lock as the polling. It is a fresh read just after the deadline, so a message that arrives at the last moment could appear in the list; that is harmless and even tells the reader the send was merely slow.

The signatures of `waitForText` and `enterSmsCode` stay as they are, and a wait that succeeds behaves as before. The one difference a caller could notice is the exception type on a timeout, which matters only to code that catches `ComposeTimeoutException` from these helpers; that is improbable in tests but worth a quick search. A test of the message would have to sit through the full ten seconds, so I leave it out. If one is ever wanted, it should pin that the awaited text and a text on the screen both appear in the message.

@@ -9,6 +9,10 @@
 package com.quadenix.teacher
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -48,9 +52,28 @@
 fun AppRule.tap(text: String) = onNodeWithText(text).performScrollTo().performClick()
 /**
  * Polls for up to 10 seconds until at least one node carries the text; with substring set, partial
- * matches count.
- */
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) { onAllNodesWithTextCount(text, substring) > 0 }
+ * matches count. If none appears, the failure names the text and lists what the screen shows.
+ */
+fun AppRule.waitForText(text: String, substring: Boolean = false) =
+    waitOrExplain({ if (substring) "text containing \"$text\"" else "text \"$text\"" }) {
+        onAllNodesWithTextCount(text, substring) > 0
+    }
+/**
+ * Polls the condition for up to 10 seconds. A timeout fails with what was awaited and the texts on
+ * screen; awaited is only called then, so it can describe the state at that moment.
+ */
+private fun AppRule.waitOrExplain(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw AssertionError("Waited 10 seconds for ${awaited()}; texts on screen: ${textsOnScreen()}", timeout)
+    }
+}
+/** Labels and messages only, not what was typed into fields; empty when nothing is composed. */
+private fun AppRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 /**
  * Resolves through the activity's ViewModelProvider, so it returns the same instance the screens
  * use rather than a new one.
@@ -69,7 +92,11 @@
     tap("获取验证码")
     // The send completes asynchronously, so this waits, under the server's lock, until the outbox
     // holds a message for this phone; only then is there a code to type.
-    waitUntil(10_000) { synchronized(server.server) { server.server.smsOutbox.any { it.phone == phone } } }
+    // On a timeout the failure also tells which phones were sent a message instead.
+    val sentTo = { synchronized(server.server) { server.server.smsOutbox.map { it.phone } } }
+    waitOrExplain({ "an SMS to $phone (sent so far to: ${sentTo()})" }) {
+        synchronized(server.server) { server.server.smsOutbox.any { it.phone == phone } }
+    }
     fill("短信验证码", server.smsCode(phone))
 }
 
